Text areas built by the form panel can only be given a height. The text_area renderer string accepts rows and type, and a width is not supported at all. A string such as text_area|rows:5|cols:80 quietly drops the cols part. The Java method for building a text area row has no way to pass a width either. Forms that need a wider or narrower text area have to rely entirely on markup or CSS.

Text areas should accept an optional column count, both from renderer strings and from code. When no width is given, rows must look and behave exactly as they do today.

Today addTextAreaRow takes a field name, a required flag, a prefix, a row count and a type. It builds a TextArea whose model is either BytesPropertyModel or a plain PropertyModel. It sets required and writes numberOfRows into the HTML rows attribute through an AttributeModifier keyed by COMPONENT_ID_ROWS. Nothing ever touches cols. In addCustomRendererFieldRow, the text_area branch splits the renderer string on |. Each attribute is then split on : and the parser recognises rows and type:byte[]. Any other key falls through both conditions and is ignored. So the gap is real. A caller can ask for a width in the renderer string and get nothing, with no error to tell them.

I want an optional column count in two places. The first is a new addTextAreaRow overload that takes numberOfColumns right after numberOfRows. The second is a cols key in text_area renderer strings. The existing seven-argument overload stays with its exact signature. Test code calls it with (form, bean, "description", false, "", 3, String.class) and with byte[].class, and those calls must compile and behave the same. That overload now delegates with a sentinel column count, NO_COLS, which is zero. The new overload holds the body that used to live in the old one. The two overloads differ in arity, so the int/Class versus int/int/Class pair cannot be ambiguous.

The sentinel decides whether a cols attribute appears at all. The new method writes cols only when numberOfColumns is greater than NO_COLS. A zero or negative count writes nothing, so the markup's own width or the stylesheet still wins. This matters for backward compatibility. If the old overload wrote some default cols value, every existing text area would suddenly get a width it never had. Rows are different because they always had a value, DEFAULT_ROWS when a renderer string gives none. For columns there has never been a default, and keeping "no attribute" as the default preserves today's output exactly.

I reuse the same mechanism as rows: an AttributeModifier with a Model built from "" plus the number. COMPONENT_ID_COLS is the HTML attribute and also the renderer key, exactly as COMPONENT_ID_ROWS is for rows. This keeps the style consistent, and the constant's comment says so in the same words as the rows one.

In the renderer parser I keep the column value as a String named columns, starting at null, next to defaultRows. A new branch, again using equalsIgnoreCase, captures parts[1] when the key is cols. After the loop, a null columns maps to NO_COLS and anything else goes through Integer.parseInt. I use null rather than a default string because "no cols given" has to be distinguishable from any numeric value. Parsing zero would produce the same result, but null states the intent more directly.

Two renderer strings show the effect. With text_area|rows:5|type:byte[], as test code uses for the notes field, the current lines give a 5-row byte[] text area with no cols attribute. Under the new lines, columns stays null and the count is NO_COLS, so the row is still 5 rows, bound as byte[], with no cols attribute. With text_area|rows:5|cols:80, the current lines ignore cols:80 and produce rows="5" only. The new lines produce rows="5" and cols="80".

One difference a caller could notice is worth stating plainly. A cols value that is not a number, such as cols:wide, used to be silently ignored like any unknown key. Now it fails with NumberFormatException, which is what a non-numeric rows value already does. I think that is correct: the key now has a meaning, and a malformed value should fail loudly rather than vanish. The column parse happens before the call, so a string bad in both rows and cols fails on cols first. Either way the message is a NumberFormatException. Other keys remain ignored as before. A bare cols with no colon would throw ArrayIndexOutOfBoundsException on parts[1], just as a bare rows does today, and I am not changing that shared behaviour here.

Comments need updating where they become false or incomplete. The example in the text_area comment mentions only rows and type. I extend it to show cols and note that it is optional. I also document on the new overload that cols is written only for counts above zero. The comment about unknown keys being ignored stays true for keys other than rows, cols and type.

Nothing else in the file changes. The integer_dropdown, icon, password and file_size branches do not touch text areas. Neither do the other row builders. The Row container naming, the property path of prefix plus fieldName, and the byte[] identity check on the Class object all move unchanged into the new overload body.

A test should pin down four things. First, the existing seven-argument calls still produce text areas with a rows attribute and no cols attribute. Second, text_area|rows:5|cols:80 renders cols="80" alongside rows="5". Third, cols:0 renders no cols attribute at all. Fourth, a non-numeric cols value throws NumberFormatException while the form is being built. It is also worth asserting that the byte[] binding still works when cols is combined with type:byte[], so the extra key does not disturb the type branch.

@@ -66,6 +66,18 @@
 	 */
 	private static final String COMPONENT_ID_ROWS = "rows";
 
+	/**
+	 * Serves both as the HTML attribute written on text areas and as the attribute key in
+	 * text_area renderer strings for the text area width.
+	 */
+	private static final String COMPONENT_ID_COLS = "cols";
+
+	/**
+	 * Column count meaning no width was asked for, so no cols attribute is written and the
+	 * markup or stylesheet keeps deciding the width.
+	 */
+	private static final int NO_COLS = 0;
+
 	private static final long serialVersionUID = -2017066326676226313L;
 
 	public FormPanel(String id) {
@@ -130,6 +142,18 @@
 
 	public void addTextAreaRow(Form<T> form, T resource, String fieldName,
 			boolean required, String prefix, int numberOfRows, Class<?> type) {
+		// Delegates without a column count, so no cols attribute is written.
+		addTextAreaRow(form, resource, fieldName, required, prefix,
+				numberOfRows, NO_COLS, type);
+	}
+
+	/**
+	 * Same as the overload above, but also writes numberOfColumns as the HTML cols attribute
+	 * when it is greater than zero.
+	 */
+	public void addTextAreaRow(Form<T> form, T resource, String fieldName,
+			boolean required, String prefix, int numberOfRows,
+			int numberOfColumns, Class<?> type) {
 		WebMarkupContainer textFieldRow = new WebMarkupContainer(fieldName
 				+ "Row");
 		TextArea<String> textArea = null;
@@ -146,6 +170,12 @@
 		// Writes numberOfRows as the HTML rows attribute, e.g. 10 yields rows="10".
 		textArea.add(new AttributeModifier(COMPONENT_ID_ROWS, new Model(""
 				+ numberOfRows)));
+		// Writes numberOfColumns as the HTML cols attribute only when it is positive, e.g. 80
+		// yields cols="80"; otherwise the width given by the markup is kept.
+		if (numberOfColumns > NO_COLS) {
+			textArea.add(new AttributeModifier(COMPONENT_ID_COLS, new Model(""
+					+ numberOfColumns)));
+		}
 		textFieldRow.add(textArea);
 		form.add(textFieldRow);
 	}
@@ -170,8 +200,11 @@
 		if (customRenderer.startsWith(CustomRenderer.text_area.name())) {
 			String defaultRows = DEFAULT_ROWS;
 			Class<?> typeClass = String.class;
+			// Stays null when no cols attribute is given, so no width is written.
+			String columns = null;
 			// Attributes are key:value pairs with case-insensitive keys, and unknown keys are
-			// ignored. E.g. text_area|rows:5|type:byte[] gives a 5-row text area bound as byte[].
+			// ignored. E.g. text_area|rows:5|type:byte[] gives a 5-row text area bound as byte[],
+			// and text_area|rows:5|cols:80 also makes it 80 columns wide; cols is optional.
 			if (customRenderer.contains("|")) {
 				String[] attrs = customRenderer.split("\\|");
 				for (int i = 1; i < attrs.length; i++) {
@@ -180,14 +213,21 @@
 						// The value is kept as text until Integer.parseInt below, so a non-numeric
 						// rows value fails there with NumberFormatException.
 						defaultRows = parts[1];
+					} else if (parts[0].equalsIgnoreCase(COMPONENT_ID_COLS)) {
+						// Also kept as text until Integer.parseInt below, so a non-numeric cols
+						// value fails there with NumberFormatException.
+						columns = parts[1];
 					} else if (parts[0].equalsIgnoreCase(TYPE)
 							&& parts[1].equals(BYTE)) {
 						typeClass = byte[].class;
 					}
 				}
 			}
+			// Without a cols attribute the text area keeps the width its markup gives it.
+			int columnCount = columns == null ? NO_COLS : Integer
+					.parseInt(columns);
 			addTextAreaRow(form, resource, fieldName, required, prefix,
-					Integer.parseInt(defaultRows), typeClass);
+					Integer.parseInt(defaultRows), columnCount, typeClass);
 
 		} else if (customRenderer.startsWith(CustomRenderer.integer_dropdown
 				.name())) {
